Deleting remaining end-of-cycle records is the one call in this service class that gives the caller no say over how the request runs. Insert, Update, GetCount and FillGrid all let the caller pass a fresh duration and choose whether the caller layer shows its own messages. Delete does not, so a screen that wants to delete quietly and report the result itself, as it already does for Insert and Update, cannot. Delete should accept the same two options. Existing two-argument Delete calls must keep working exactly as they do now, and the request body must stay the same.

Every method in this class builds a JSONObject, serialises it and hands the string to a WSAsyncCaller together with the callback. Four of the five methods use the five-argument constructor and pass freshDuration and ShowMessages through from their own parameters. Delete is the exception. It builds {"recVCodeInt":[...]} from a Long array and then calls the three-argument constructor with only the URL, the body and the callback. Whatever freshness and message behaviour that constructor falls back to is fixed for every delete, and the caller has no way to change it.

That gap is visible from the caller's side. The form that drives this service passes 0 and false to Insert and Update, so it suppresses the caller layer's messages for writes. It passes 0 and true to GetCount and FillGrid. Its GetDelete simply forwards codes and the callback, because nothing else can be passed. A delete is a write like the other two, so a screen that keeps Insert and Update quiet cannot do the same for Delete.

The obvious answer, and the one the rest of the class suggests, is to give Delete the same trailing pair of parameters the other methods have: int freshDuration and Boolean ShowMessages, in that order and with those names. I do not want to change the existing two-argument signature. GetDelete calls it, and I cannot say what defaults the three-argument WSAsyncCaller constructor applies, so I cannot reproduce them by calling the five-argument one with guessed values. The safe shape is to keep Delete(Long[], WSCallback) exactly as it behaves today, still on the three-argument constructor, and add a second Delete with the two extra parameters that uses the five-argument constructor. In Java the two overloads differ in arity, so existing calls still resolve to the original one.

Both overloads need the same body, and the body-building is the only part of Delete with any logic: wrapping the array in an org.json JSONArray and turning a JSONException into a RuntimeException. Copying that try/catch into two places invites drift. I will move it into a private static helper that takes the Long array and returns the serialised string. Both Delete overloads then differ only in which WSAsyncCaller constructor they call. The helper keeps the existing comment about the {6L} example and about the exception being thrown before any request is made, because both statements stay true for both overloads. I will put the helper at the bottom of the class, after FillGrid, so the public methods stay together at the top.

The class header says each method builds a JSONObject and calls execute(). That is still accurate. I will add one sentence saying that Delete can now also take freshDuration and ShowMessages, so a reader of the header knows the option exists.

Take codes = {6L} and a callback wsc. Today Delete(codes, wsc) posts {"recVCodeInt":[6]} to Tools.baseURL + url through new WSAsyncCaller(url, body, wsc). After the change that same call posts the identical body through the identical constructor. The new call Delete(codes, wsc, 0, false) posts the same {"recVCodeInt":[6]} to the same URL, but through new WSAsyncCaller(url, body, wsc, 0, false), just as Insert does for this form. An empty array gives {"recVCodeInt":[]} in both overloads, as it does now.

For edge cases, a null array goes into new JSONArray(null) as before. Whatever that raises today, a JSONException wrapped in a RuntimeException or an unchecked exception straight from the library, it is raised the same way from the helper, before any request. ShowMessages is a Boolean as in the sibling methods, so a null value is passed through to the caller rather than being unboxed here. Nothing about the URL or the body key changes, so the server sees no difference.

A test should check three things. The two-argument Delete still produces the same body string for {6L} and still uses the three-argument constructor. The four-argument Delete produces the same body and passes freshDuration and ShowMessages through unchanged. A failing JSONArray construction throws from both overloads before execute() is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Handles remaining end-of-cycle records by posting JSON bodies to one service path under
  * Tools.baseURL through WSAsyncCaller. Each method builds a json-simple JSONObject from its
- * arguments and calls execute(). Replies go only to the WSCallback.
+ * arguments and calls execute(). Replies go only to the WSCallback. Delete can also take
+ * freshDuration and ShowMessages, like the other methods.
  */
 package igs.chicken.svc;
 
@@ -36,18 +37,11 @@
 	}
 	public static void Delete (Long [] recVCodeInt,  WSCallback callback)
 	{
-		JSONObject list = new JSONObject();
-		try
-		{
-			// For example, {6L} is written as {"recVCodeInt":[6]}. A JSONException is rethrown
-			// unchecked before any request is made.
-			list.put("recVCodeInt", new JSONArray(recVCodeInt));
-		}
-		catch (JSONException e)
-		{
-			throw new RuntimeException(e);
-		}
-		new WSAsyncCaller(Tools.baseURL + url , list.toString(), callback).execute();
+		new WSAsyncCaller(Tools.baseURL + url , deleteBody(recVCodeInt), callback).execute();
+	}
+	public static void Delete (Long [] recVCodeInt,  WSCallback callback, int freshDuration,Boolean ShowMessages)
+	{
+		new WSAsyncCaller(Tools.baseURL + url , deleteBody(recVCodeInt), callback, freshDuration,ShowMessages).execute();
 	}
 	public static void GetCount(Object p, WSCallback callback, int freshDuration,Boolean ShowMessages)
 	{
@@ -67,4 +61,19 @@
 		// left out.
 		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, freshDuration,ShowMessages).execute();
 	}
+	private static String deleteBody (Long [] recVCodeInt)
+	{
+		JSONObject list = new JSONObject();
+		try
+		{
+			// For example, {6L} is written as {"recVCodeInt":[6]}. A JSONException is rethrown
+			// unchecked before any request is made.
+			list.put("recVCodeInt", new JSONArray(recVCodeInt));
+		}
+		catch (JSONException e)
+		{
+			throw new RuntimeException(e);
+		}
+		return list.toString();
+	}
 				}
